When an external navigator fails to open, OpenNavigatorFailed tells the screen only that something went wrong. It cannot say which navigator failed or what was thrown, so whoever handles it can neither treat that navigator differently nor report the cause. Let a sender include the failed navigator, which is then required, and the exception, which may be absent. Failures with different details should count as different events, and their text should show the details. Senders with nothing to add must keep using the shared instance, with its equality, hash and text as they are today.

OpenNavigatorFailed is an event with no content. Its only constructor is private and empty, its single static instance is what every sender has to use, and its text is the bare class name. According to its own comment, the handler reacts by requesting navigator info again with the default value ignored. That is a reasonable recovery, but the event gives the handler nothing to refine it with.

The gap lies in what a failure to open means. Some particular navigator was tried, and something stopped it. The code that tried probably knows both facts at the moment it fails, and it loses them as soon as it sends the shared instance. After that the handler cannot tell a navigator that has been uninstalled from one that refused the request, and it cannot tell which entry of the reloaded list has just failed.

I want the event itself to carry these two facts. The alternative is to keep them in the screen state, for instance by remembering the last navigator that was selected and assuming the failure belongs to it. That is fragile, because a navigator may also be opened without the user choosing it on this occasion, and then the remembered value is wrong or missing. An event that names its own subject needs no such assumption.

A second alternative is a new event class beside this one for failures with details. I decide against it because the handler would then need two branches for what is one occurrence, and a sender that moves to the new class before the handler learns about it would see its failure ignored. If the existing class gains optional content, a branch that recognises the class keeps working for both forms. The handler probably does match on the class; I still have to check that it does not compare with the shared instance, since a detailed failure would not match there.

The two facts are not equally certain. A sender that reports details must know which navigator it tried, otherwise the report is no better than the shared instance. So the new public constructor rejects a null navigator. The exception is different: a sender may find that nothing on the device can take the request and give up without anything being thrown. For that case error may be null, and the constructor does not check it.

The shared instance stays for senders that know neither fact. It keeps its name and type, and it is still built through the private constructor, which now sets both fields to null. Since the public constructor insists on a navigator, a null navigator can only mean the shared instance. That gives a simple rule to rely on: navigator is null exactly when there are no details, and in that case error is null too.

Both getters therefore can return null, and their comments have to say when. Someone who reads getNavigator from any failure must handle the shared instance, and someone who reads getError must also handle a failure that names a navigator but has no exception. I prefer plain nullable getters to a separate question such as whether details exist, because the null navigator already answers it.

Equality has to change with this. Today the type check alone decides, and the comment there gives the absence of fields as the reason. Once there are fields, that would make a failure of one navigator equal to a failure of another, which is wrong for anything that compares events. The new equals rejects other types first, then compares navigator and error with Intrinsics.areEqual, which accepts nulls on either side.

Comparing the exception deserves a thought, because most exceptions do not override equals and so are equal only to themselves. Two failures of the same navigator with two separately created exceptions are therefore different events. I think that is right: they are two occurrences, and their causes may differ in message and stack trace. Comparing messages instead would invent a notion of equality that the exception does not claim for itself.

For hashCode I keep the fixed number -1132812346 as the starting value and add the contributions of the two fields, with zero for a null. For the shared instance both contributions are zero, so the result is still -1132812346, the same as under the present lines. With a navigator whose hash is 5 and no exception, the new result is 5 times 31 plus that number, which is -1132812191. The present lines have no way to build such an event at all.

The text follows the same split. The shared instance still prints OpenNavigatorFailed and nothing more, so anything that records event names sees no difference for existing senders. A failure with details prints the navigator and the error in parentheses after the name. For a navigator whose text is Maps and no exception, that is OpenNavigatorFailed(navigator=Maps, error=null). I print the null rather than leave it out, because it tells the reader that nothing was thrown.

Existing callers are not affected. The fragment sends NavigatorSelected, IsChoiceRememberedChanged and ScreenShown to its store, and none of those changes. The sender of the failure is probably the command that opens the navigator, and as long as it uses the shared instance it compiles and behaves as before. Passing real details from there, and using them in the handler, is separate work that this event makes possible; until it happens the user sees no difference.

The comments need care because several of them rest on the class being empty. The class comment says it carries no data, the one in equals says there are no fields, and the one in hashCode gives the same reason for a fixed value. All three become false and have to describe the new situation. The comment on the instance calls it the only one the class itself creates, which remains true but no longer says the useful thing, namely that it is the only one without a navigator.

A test should first pin down the shared instance: equal to itself, hash -1132812346, text OpenNavigatorFailed, both getters null. Then it should build two failures with the same navigator and the same exception object and expect them to be equal with equal hashes. Changing the navigator, changing the exception, or replacing the exception with null should each break equality, and no detailed failure should equal the shared instance in either direction. Finally, a null navigator passed to the public constructor should be rejected, while a null exception should be accepted.

@@ -242,35 +242,95 @@
       }
 
       /**
-       * Carries no data, so one shared instance is used; the handler reacts by requesting
-       * navigator info again with the default value ignored.
+       * Reports that a navigator could not be opened; the handler reacts by requesting navigator
+       * info again with the default value ignored. A sender that knows which navigator failed
+       * passes it, together with the exception if there was one. A sender that knows neither uses
+       * the shared instance, which carries no data.
        */
       public static final class OpenNavigatorFailed implements ChooseNavigatorEvent.UserEvent {
          /**
-          * The private constructor below means this is the only instance the class itself creates.
+          * The navigator that could not be opened; null only in the shared instance.
+          */
+         private final ExternalNavigator navigator;
+         /**
+          * What was thrown while opening. Null when the attempt failed without an exception, and
+          * always null in the shared instance.
+          */
+         private final Exception error;
+
+         /**
+          * The failure without details. The private constructor below is used only here, and the
+          * public one requires a navigator, so this is the only instance whose navigator is null.
           */
          public static final ChooseNavigatorEvent.UserEvent.OpenNavigatorFailed instance = new ChooseNavigatorEvent.UserEvent.OpenNavigatorFailed();
 
          private OpenNavigatorFailed() {
-         }
-
-         public boolean equals(Object other) {
-            if (this == other) {
-               return true;
-            } else {
-               // The type check alone decides equality because the class has no fields.
-               return other instanceof ChooseNavigatorEvent.UserEvent.OpenNavigatorFailed ? true : false;
-            }
-         }
-
-         public int hashCode() {
-            // Fixed hash, since there are no fields; it only has to agree with equals, which
-            // treats all instances as equal.
-            return -1132812346;
-         }
-
-         public String toString() {
-            return "OpenNavigatorFailed";
+            this.navigator = null;
+            this.error = null;
+         }
+
+         /**
+          * Builds a failure with details. The error may be null, for example when no installed app
+          * accepts the request and nothing is thrown.
+          */
+         public OpenNavigatorFailed(ExternalNavigator navigator, Exception error) {
+            // A failure with no known navigator is what the shared instance stands for, so null is
+            // rejected here.
+            Intrinsics.checkNotNullParameter(navigator, "navigator");
+            this.navigator = navigator;
+            this.error = error;
+         }
+
+         /**
+          * Returns the navigator that failed, or null for the shared instance.
+          */
+         public final ExternalNavigator getNavigator() {
+            return this.navigator;
+         }
+
+         /**
+          * Returns the cause, or null if none is known; a null here does not mean that the
+          * navigator is null too.
+          */
+         public final Exception getError() {
+            return this.error;
+         }
+
+         public boolean equals(Object other) {
+            if (this == other) {
+               return true;
+            } else if (!(other instanceof ChooseNavigatorEvent.UserEvent.OpenNavigatorFailed)) {
+               return false;
+            } else {
+               // Either field may be null, which areEqual accepts on both sides.
+               ChooseNavigatorEvent.UserEvent.OpenNavigatorFailed that = (ChooseNavigatorEvent.UserEvent.OpenNavigatorFailed)other;
+               if (!Intrinsics.areEqual(this.navigator, that.navigator)) {
+                  return false;
+               } else if (!Intrinsics.areEqual(this.error, that.error)) {
+                  return false;
+               } else {
+                  return true;
+               }
+            }
+         }
+
+         public int hashCode() {
+            // Fixed starting value; null fields contribute 0, so the shared instance hashes to
+            // exactly this number.
+            int result = -1132812346;
+            ExternalNavigator navigator = this.navigator;
+            result = result + (navigator == null ? 0 : navigator.hashCode()) * 31;
+            Exception error = this.error;
+            return result + (error == null ? 0 : error.hashCode());
+         }
+
+         public String toString() {
+            // Only the shared instance has no navigator, and it prints as the bare name.
+            if (this.navigator == null) {
+               return "OpenNavigatorFailed";
+            } else {
+               return "OpenNavigatorFailed(navigator=" + this.navigator + ", error=" + this.error + ")";
+            }
          }
       }
 
